Once checkUpdate finds a component out of date, it keeps reporting that an update is needed, even after the component has been installed and the versions agree. A later check can therefore download and install the same files again. The result should follow the current versions. An update requested explicitly should still stay in force.

Today checkUpdate compares Utils.intVersion of the installed version with that of the configured one. When the installed version is lower, it calls setNeedsUpdate, which sets needsUpdating to true. Nothing ever sets it back to false. The only thing checkUpdate can do is raise the flag, never lower it. So the answer depends on the object's history and not on the versions as they are now. Take installed "1.0" against configured "1.1". The first check returns true. That is correct, assuming intVersion orders them that way. After install, the installed version becomes "1.1", but a second check still returns true. The update manager gates on needsUpdating() and then calls downloadAndCheck and install, so it would redo the whole update.

I don't want to clear needsUpdating inside checkUpdate. setNeedsUpdate is public and exists so a caller can force an update whatever the versions say. Resetting the shared flag would quietly cancel that request. Instead I keep two facts apart. The existing field keeps its meaning as the explicit request. A new private field holds the result of the last version comparison, and checkUpdate overwrites it on every call. needsUpdating() returns true if either one is set. Its signature and its callers stay unchanged.

Under the new lines, "1.0" against "1.1" still gives true on the first call. Once installed reports "1.1", the next call gives false, unless setNeedsUpdate was called, in which case it stays true. Before any checkUpdate call, the comparison field is false, exactly as the old flag was. This keeps downloadAndCheck's "doesn't need an update" path unchanged for unchecked components. The debug log still prints needsUpdating(), which now shows the combined result. The field comment and the checkUpdate javadoc both describe the old sticky behaviour, so they need rewording. A test should check that true turns to false once the installed version catches up, and that a forced flag survives a later check with equal versions.

@@ -25,10 +25,14 @@
     private String version;
     private ArrayList<UpdaterFile> files;
     /**
-     * Set only by setNeedsUpdate; nothing in this class clears it, so once true it stays true for
-     * the life of the object.
+     * Explicit request set only by setNeedsUpdate; nothing in this class clears it, so once true it
+     * stays true for the life of the object.
      */
     private boolean needsUpdating;
+    /**
+     * Result of the last version comparison made by checkUpdate; recomputed on every call.
+     */
+    private boolean outdated;
     
     public UpdaterComponent(String name)    {
         
@@ -113,18 +117,15 @@
 
     
     /**
-     * Compares Utils.intVersion of the installed version with that of the configured one and sets
-     * the flag when installed is lower; a flag set by an earlier call or by setNeedsUpdate is
-     * still returned as true even if the versions now agree.
+     * Compares Utils.intVersion of the installed version with that of the configured one and records
+     * whether installed is lower. The comparison is redone on every call, so a component brought up
+     * to date since the last call no longer reports an update; only a flag set through
+     * setNeedsUpdate keeps the result true regardless of versions.
      */
     public boolean checkUpdate() {
 
-        // Check version number.
-        if (Utils.intVersion(this.getInstalledVersion()) < Utils.intVersion(getVersion())) {
-
-            setNeedsUpdate();
-
-        }
+        // Check version number; recomputed each time so a finished install clears it.
+        outdated = Utils.intVersion(this.getInstalledVersion()) < Utils.intVersion(getVersion());
 
         if (logger.isDebugEnabled())    {
             logger.debug(this + ": " + this.getInstalledVersion() + " => " + needsUpdating());
@@ -143,7 +144,7 @@
 
     public boolean needsUpdating()  {
 
-        return this.needsUpdating;
+        return this.needsUpdating || this.outdated;
 
     }
 
